Opening the permission list for workers or suppliers gives no sign that a request is running, so a slow fetch looks the same as an empty list. Show the usual loading indicator while the list is fetched, and clear it on success or failure.

The class comment says that the three editing methods show a loading indicator before the request and hide it in both handlers. getDate is the exception. It goes straight to choosing the URL, hands the beans to callback.getData when they arrive, and has an empty error handler. During the fetch nothing tells the user that work is under way.

The simplest remedy is to give getDate the same convention the rest of the class documents: showLoading before anything else, hideLoading as the first statement on success, and hideLoading on error. I could leave it to the screen to display progress, but the screen would then also need to learn about a failure, and the error handler passes nothing to the callback. Only the model knows both outcomes, so the indicator belongs here. Reporting the error itself is a separate question, and I leave the callback's behaviour there as it is.

Take type 1 with a response of three entries. At present callback.getData receives the three with no indicator beforehand; afterwards the indicator appears, goes away, and then callback.getData receives the same three. Take type 2 with a request that fails. At present nothing happens at all; afterwards the indicator appears and is hidden, and callback.getData is still not called. Hiding before the callback matters, because a callback that starts another request can then show the indicator again without having it cleared straight after.

The indicator is probably shared between the methods, so a list fetch overlapping an editing request could hide it a little early. That risk already exists between two editing requests, and I accept it here. The class comment has to change too, since it limits the indicator to the editing methods. A test should pin down that getDate shows the indicator once, hides it once on each outcome, and hides it before delivering the list.

@@ -2,10 +2,9 @@
  * Sends worker and supplier permission requests as form POSTs and reports the results back through
  * contract callbacks. Each method picks an endpoint by type, 1 for worker and 2 for supplier. It
  * builds form fields from the enterprise id, the logged-in member id and the target user. It then
- * subscribes on the Android main thread so the callbacks can touch the UI. The three editing
- * methods show a loading indicator before the request and hide it in both the success and the
- * error handler, and every method stores its subscription in the inherited disposable field,
- * replacing whatever was there.
+ * subscribes on the Android main thread so the callbacks can touch the UI. Every method shows a
+ * loading indicator before the request, hides it in both the success and the error handler, and
+ * stores its subscription in the inherited disposable field, replacing whatever was there.
  */
 package com.xl.cad.mvp.model.workbench.worker;
 
@@ -32,10 +31,12 @@
 
     /**
      * Posts without adding any form fields of its own and hands the parsed WorkLimitBean list
-     * straight to callback.getData.
+     * straight to callback.getData. The loading indicator stays up while the list is fetched, so a
+     * slow request can be told apart from an empty list.
      */
     @Override
     public void getDate(int type, WorkerPerssionContract.Callback callback) {
+        showLoading();
         String url;
         if (type == 1) {
             url = HttpUrl.WorkerStaffList;
@@ -49,12 +50,15 @@
                 .subscribe(new Consumer<List<WorkLimitBean>>() {
                     @Override
                     public void accept(List<WorkLimitBean> beans) throws Throwable {
+                        // Hidden before the callback, which may start another request that shows the
+                        // indicator again.
+                        hideLoading();
                         callback.getData(beans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        hideLoading();
                     }
                 });
     }
